Loading red-packet records can end with nothing on screen. The loading view closes, the refresh indicator stops, and the user can't tell an empty result from a failed load. This happens when a failure carries no text, when the reply is empty or unreadable, when a successful result has no Data, and when a refusal has no sMessage. A null sMessage is no better, since it shows up as a meaningless word. Each of these cases should tell the user, in Chinese, that the records could not be loaded. Texts the server does send, and pages that load, should appear as they do now.

Both callbacks begin by stopping the list's refresh indicator and closing the loading view. From the user's side, that is the moment the request is over. What follows should be either a page of records or an explanation, and today there are several ways to get neither. The screen returns to its earlier state, and the user is left to guess whether there are no records, the server refused, or the reply was broken.

The silent endings come from separate decisions. onFailure toasts only when msg is not empty. onSuccess does its work only when returnStr is not empty, and nothing handles the other case. With nResul 1 the page is delivered only if Data exists, and the comment there says outright that the call otherwise ends with no toast and no view call. On a refusal sMessage is read with getString, which throws when the key is missing. The catch then prints the stack trace and does nothing else, so every parsing problem disappears the same way.

Two replies show it. For {"nResul":1} the present code passes the result check, finds no Data and returns without calling the view again. For {"nResul":0} it goes to the refusal branch, where getString("sMessage") throws a JSONException that is only printed. In both cases the user sees the loading view vanish and nothing more. Under the new code both end in a toast reading 红包记录加载失败，请稍后重试.

A refusal with text must not change. {"nResul":0,"sMessage":"稍后再试"} shows 稍后再试 today and still will, because the general text is used only when there is nothing better. Likewise a non-empty msg in onFailure is shown word for word. That gives one rule for all the failing paths: use the text that came, or the general one if none came. I put the rule in a small private method, because five places need it and five copies of the same condition would soon drift apart.

The null message needs a little care. On Android, getString turns a JSON null into the four-letter word null, so {"nResul":0,"sMessage":null} currently toasts that word. Swapping getString for optString would fix the missing key but would still hand back the same word for an explicit null. Checking isNull first covers both, since it is true for an absent key as well as for a null value. An empty sMessage, which today is skipped without a toast, also gets the general text.

The catch is the part I want to be most careful with. The simplest step would be to toast in the existing catch of Exception, but that block also covers the calls into mView. If getRedPacketSuccess throws after it has put part of the page on screen, a message about a failed load would be misleading. If showToast itself throws, calling it again from the catch would let the exception escape the callback, where today it is swallowed. So I separate the two cases. JSONException and Gson's JsonParseException mean the reply could not be read, and those lead to the toast. Anything else keeps today's treatment and is printed.

Gson needs its own entry there because the records are mapped onto HbPtOutBean with it, and its exceptions are unrelated to those of org.json. Its syntax errors derive from JsonParseException, so naming the parent is enough. The two types can share one catch clause. The file already uses the diamond operator, so the language level allows that form.

I also considered adding a failure method to the view contract, so the screen could draw an error state of its own. That would mean changing the contract and whatever implements it, for a need that showToast already meets. Keeping it within the presenter leaves the signature of getRedPacket alone, and MyRedPacketFragmentView can go on calling it exactly as it does.

Some limits remain. A reply that fails partway through its records still delivers no page at all; the difference is that the user hears about it. I don't want to show a partial list here, because the total passed along with it would no longer match what is on screen. The toast for an unreadable reply is raised inside a catch, so it is unguarded, just as the one in onFailure already is. The view has answered dismissLoadingView a moment earlier, so that is probably an acceptable exposure.

One thing still has to be checked outside this class: whether the HTTP layer ever passes an empty msg on purpose, for example because it has already informed the user. If it does, the general text would come as a second toast. I think it more likely that the empty value simply means no text was available, and then speaking up is right.

Tests should drive the callback with a fake model and a recording view. An empty msg, an empty reply, broken JSON, nResul 1 without Data, and refusals with sMessage missing, null and empty should each give exactly one toast with the general text and no getRedPacketSuccess. A refusal with text should toast that text only. A valid page should give one getRedPacketSuccess with an unchanged refreshType and no toast. A view that throws a runtime exception from getRedPacketSuccess should produce no toast and let nothing escape.

@@ -2,13 +2,16 @@
  * Fetches a page of red-packet records filtered by time range and status and passes them to mView.
  * The request shows a loading view, and both callbacks stop the list's refresh indicator and close
  * that view before anything else. A successful reply carries Data with pageCont, count and a data
- * array of HbPtOutBean items, and refreshType is passed back unchanged with them.
+ * array of HbPtOutBean items, and refreshType is passed back unchanged with them. A request that
+ * brings no page ends in a toast instead: the text that came with the failure or refusal, or
+ * LOAD_FAILED when there was none or the reply could not be read.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.bean.HbPtOutBean;
 import com.brivolix.huixinfu.mvp.contract.MyRedPacketFragmentContract;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRedPacketFragmentPresenter extends MyRedPacketFragmentContract.Presenter
@@ -25,6 +29,11 @@
      * Maps each record of the data array onto HbPtOutBean.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Shown when no page arrives and neither the request nor the server gives a text of its own.
+     */
+    private static final String LOAD_FAILED = "红包记录加载失败，请稍后重试";
 
     @Override
     public void getRedPacket(String beginTime, String endTime, int status, int pageIndex, final int refreshType,final PullToRefreshListView listView)
@@ -37,7 +46,7 @@
             {
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(msg)) mView.showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
@@ -48,14 +57,18 @@
                 mView.dismissLoadingView();
                 try
                 {
-                    if (!TextUtils.isEmpty(returnStr))
+                    if (TextUtils.isEmpty(returnStr))
+                    {
+                        // An empty reply holds neither a page nor a message.
+                        showLoadFailure(null);
+                    }
+                    else
                     {
                         JSONObject jo = new JSONObject(returnStr);
                         int nResul = jo.getInt("nResul");
                         if (nResul == 1)
                         {//查询成功
-                            // With nResul 1 but no Data, the call ends with no toast and no view
-                            // call.
+                            // nResul 1 without Data brings no page, so it counts as a failed load.
                             if(jo.has("Data"))
                             {
                                 ArrayList<HbPtOutBean> list=new ArrayList<>();
@@ -76,25 +89,42 @@
                                 // refreshType.
                                 mView.getRedPacketSuccess(list,pageCont,count,refreshType);
                             }
+                            else
+                            {
+                                showLoadFailure(null);
+                            }
                         }
                         else
                         {
-                            // On refusal sMessage is required; a missing key throws into the catch
-                            // and no toast appears.
-                            String sMessage = jo.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage))
-                            {
-                                mView.showToast(sMessage);
-                            }
+                            // isNull covers a missing key as well as a JSON null, which getString
+                            // would turn into the word "null".
+                            String sMessage = jo.isNull("sMessage") ? null : jo.getString("sMessage");
+                            showLoadFailure(sMessage);
                         }
                     }
                 }
+                catch (JSONException | JsonParseException e)
+                {
+                    // The reply could not be read, so there is no page to show.
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                }
                 catch (Exception e)
                 {
+                    // Not a parsing problem, most likely thrown by the view itself. A toast about
+                    // the load would be misleading here.
                     e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that no page was loaded, with msg if it holds a text and LOAD_FAILED if not.
+     */
+    private void showLoadFailure(String msg)
+    {
+        mView.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+    }
 }
